The test helper that writes plugin zips can only describe a single part, so every enter in this suite runs against a zip whose config.json lists exactly one plugin. Nothing checks that the manager picks its own part when a zip carries several, or that the zip is laid out sensibly when it does. I'd like the helper to accept several part keys in a given order, keeping today's single-part zips byte for byte. The suite should also cover an enter where the manager's part is not listed first, and how such a zip is laid out.

Today writePluginZip takes one partKey and writes a config.json with UUID u1, runtime.apk, loader.apk and a plugins array holding a single object whose file is plugin.apk. It then writes those four entries, each apk holding its own name as text. The private enter helper passes its single partKey straight through. So every scenario in the class, and the installPlugin call elsewhere in the tests that uses writePluginZip with three arguments, sees a one-element plugins array.

That leaves a real gap. The missing-part case shows that a zip listing only other-plugin makes getPlugin fail on each of eleven tries. Nothing shows the opposite: a zip that lists other-plugin first and demo-plugin second. If lookup by partKey picked the first entry, or the first entry's file, every existing case would still pass. Real plugin zips commonly carry more than one part, so this is the case most worth pinning down next.

I keep the three-argument writePluginZip exactly as callers use it and have it delegate to a new overload taking a List of part keys. The other test passes a String third argument, so it keeps resolving to the old overload and gets the same zip. A varargs signature would also compile for it. But an explicit List overload makes the ordering intent clear and leaves the existing method untouched for other callers.

The part files need distinct names, or two plugins in config.json would point at one apk. The first part keeps plugin.apk and later parts get plugin_2.apk, plugin_3.apk and so on. This matters for compatibility. With one key, the loop builds exactly the object {"partKey": "X", "file": "plugin.apk"}, with the same spacing as today. The config string and the entry list config.json, runtime.apk, loader.apk, plugin.apk come out identical. For example, writePluginZip(dir, "demo_12.res", "demo-plugin") still yields those four entries and the same config text. writePluginZip(dir, "demo_12.res", Arrays.asList("other-plugin", "demo-plugin")) yields five entries ending in plugin.apk and plugin_2.apk. Its plugins array lists other-plugin on plugin.apk and then demo-plugin on plugin_2.apk.

An empty list would produce a zip with "plugins": [] and no plugin apk. That is almost certainly a mistake in a test rather than a scenario anyone means. Such a zip fails somewhere deep in install with a confusing message. The new overload therefore throws IllegalArgumentException for an empty list, and a small test expects that exception.

The enter helper gets the same treatment. The existing String signature delegates to a List overload through Collections.singletonList, so the five current call sites stay as they are. The List overload does what enter did before: it sets the server property, writes the zip and enters with fromId 1001 and plugin_res_id demo. The comment inside writePluginZip that says the config names one part becomes false. It now describes the plugins built in the loop, and the javadoc says one plugin per part key in the given order. The header comment listing the covered cases also gains the several-parts case.

The first new test checks the zip layout directly through java.util.zip.ZipFile. It confirms that the entry names come out in the order config.json, runtime.apk, loader.apk, plugin.apk, plugin_2.apk. It also confirms that plugin_2.apk's size equals the length of its own name, since each apk holds its name as text. I compare sizes rather than read the bytes back, to avoid a read loop or a newer InputStream method. The central directory gives sizes reliably.

The second new test enters with other-plugin first and demo-plugin second and waits for complete. It asserts that the host's last message is complete and that the saved plugin_version is 12, from demo_12.res. The last RaftShadowPluginManager report must start with fromId=1001 partKey=demo-plugin and contain enterComplete=1 enterFailed=0. No report may carry enterFailed=1. That last check separates a clean first-try success from one reached after failed loads of the wrong part. The expected values follow the first test's assertions for a single-part zip, so the two cases differ only in the zip's contents.

I considered instead adding a parameter for the file name of each part, or a map from part key to file. Nothing in the suite needs custom file names, though, and a fixed naming rule keeps the new tests readable. The one-key output also stays provably unchanged. I also left the manager's part key unparameterised. The manager loads demo-plugin, as the first test's report shows, and that is the point of the new case.

A new ArrayList import is needed for the entry list and for collecting names, and a ZipFile import for reading the zip back. Everything else used, including Collections, Arrays, List, ZipEntry and the assertions, is already imported. No existing assertion is loosened. The existing tests keep their expectations unchanged, since their zips are byte for byte the same.

@@ -3,7 +3,8 @@
  * server, then checks what the host was told, the version saved in lite_shadow_config, and the
  * logs of SamplePluginManager, PluginTechReport and RaftShadowPluginManager. The cases cover a
  * first and a cached enter, an unknown from id, a download with only a local copy, a part the zip
- * lacks, and a zip version that saves nothing.
+ * lacks, a zip version that saves nothing, and a zip with several parts of which the manager
+ * loads its own.
  */
 package com.tencent.shadow.sample.manager;
 
@@ -32,10 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,34 @@
      * Writes a plugin zip whose config.json names a runtime, a loader and one part.
      */
     public static File writePluginZip(File dir, String name, String partKey) throws IOException {
+        return writePluginZip(dir, name, Collections.singletonList(partKey));
+    }
+
+    /**
+     * Writes a plugin zip whose config.json names a runtime, a loader and one plugin per part key,
+     * in the order given.
+     */
+    public static File writePluginZip(File dir, String name, List<String> partKeys) throws IOException {
+        if (partKeys.isEmpty()) {
+            throw new IllegalArgumentException("no part keys");
+        }
         File zip = new File(dir, name);
+        // The first part's file is plugin.apk and later ones plugin_2.apk, plugin_3.apk and so on.
+        List<String> entries = new ArrayList<>(Arrays.asList("config.json", "runtime.apk", "loader.apk"));
+        StringBuilder plugins = new StringBuilder();
+        for (int i = 0; i < partKeys.size(); i++) {
+            String file = i == 0 ? "plugin.apk" : "plugin_" + (i + 1) + ".apk";
+            entries.add(file);
+            plugins.append(i == 0 ? "" : ", ").append("{\"partKey\": \"").append(partKeys.get(i))
+                    .append("\", \"file\": \"").append(file).append("\"}");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // config.json gives UUID u1, runtime.apk, loader.apk and plugin.apk under partKey;
-            // each apk entry holds just its own name as text.
+            // config.json gives UUID u1, runtime.apk, loader.apk and the plugins above; each apk
+            // entry holds just its own name as text.
             String config = "{\"UUID\": \"u1\", \"runtime\": {\"file\": \"runtime.apk\"},"
                     + " \"pluginLoader\": {\"file\": \"loader.apk\"},"
-                    + " \"plugins\": [{\"partKey\": \"" + partKey + "\", \"file\": \"plugin.apk\"}]}";
-            for (String entry : new String[]{"config.json", "runtime.apk", "loader.apk", "plugin.apk"}) {
+                    + " \"plugins\": [" + plugins + "]}";
+            for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 out.write((entry.equals("config.json") ? config : entry).getBytes(StandardCharsets.UTF_8));
             }
@@ -66,10 +89,14 @@
     }
 
     private void enter(String zipName, String partKey, boolean enableResDownload, String until) throws Exception {
+        enter(zipName, Collections.singletonList(partKey), enableResDownload, until);
+    }
+
+    private void enter(String zipName, List<String> partKeys, boolean enableResDownload, String until) throws Exception {
         // The zip name gives the version the service sees: demo_12.res is resource demo at version
         // 12, matching the plugin_res_id below.
         System.setProperty(PluginResService.SERVER_DIR_PROPERTY, server.getRoot().getPath());
-        writePluginZip(server.getRoot(), zipName, partKey);
+        writePluginZip(server.getRoot(), zipName, partKeys);
         Bundle bundle = new Bundle();
         bundle.putString("plugin_res_id", "demo");
         bundle.putBoolean("enable_res_download", enableResDownload);
@@ -157,6 +184,39 @@
     }
 
     @Test
+    public void writePluginZipGivesEachPartItsOwnApk() throws Exception {
+        File zip = writePluginZip(server.getRoot(), "demo_12.res", Arrays.asList("other-plugin", "demo-plugin"));
+        try (ZipFile file = new ZipFile(zip)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                names.add(entry.getName());
+            }
+            assertEquals(Arrays.asList("config.json", "runtime.apk", "loader.apk", "plugin.apk", "plugin_2.apk"), names);
+            // Each apk still holds just its own name as text.
+            assertEquals("plugin_2.apk".length(), file.getEntry("plugin_2.apk").getSize());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writePluginZipRejectsNoParts() throws Exception {
+        writePluginZip(server.getRoot(), "demo_12.res", Collections.<String>emptyList());
+    }
+
+    @Test
+    public void enterFindsItsPartAmongSeveral() throws Exception {
+        // other-plugin is listed first; the manager must still load demo-plugin, from plugin_2.apk.
+        enter("demo_12.res", Arrays.asList("other-plugin", "demo-plugin"), true, "complete");
+
+        assertEquals("complete", host.told.get(host.told.size() - 1));
+        assertEquals("12", savedVersion());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("RaftShadowPluginManager");
+        String report = reports.get(reports.size() - 1).msg;
+        assertTrue(report, report.startsWith("enter report: fromId=1001 partKey=demo-plugin"));
+        assertTrue(report, report.contains("enterComplete=1 enterFailed=0"));
+        assertEquals(0, countLogs("RaftShadowPluginManager", "enterFailed=1"));
+    }
+
+    @Test
     public void hostStandInsThatTheManagerCallsAreWhiteListed() {
         List<String> whiteList = Arrays.asList(ManagerWhiteList.sWhiteList);
         for (Class<?> standIn : new Class<?>[]{LogUtil.class, PluginManager.class, PluginTechReport.class,
